The alarm receiver works out the same things several times in each polling cycle. The hour is formatted to text and parsed back in two places, the 08:00 to 20:00 window and the waits around it are bare numbers in separate methods, the push connection is guarded twice, and the user identifiers are fetched again only to be logged. Anyone adjusting the schedule has to find and match every copy. Please simplify this so that each fact is stated once and the cycle reads straight through. Alarm times, request contents, log texts and connection handling must stay exactly as they are.

I start from the branch in onReceive, because that is where the repetition shows most. It calls isSendTime, which formats m_Calendar with the "HH" pattern, parses the text to an int and compares it with 8 and 20. When that answer is false, onReceive formats and parses the same calendar again to ask whether the hour is 7. One number is derived twice through a string, and the second derivation exists only because isSendTime keeps the first to itself.

The numbers are linked as well, but nothing in the code says so. The 7 in onReceive means the hour before the window opens, so it depends on the 8 in isSendTime. If someone moves the start of the window to 9 and misses the other method, the short wait still applies at 7, while 8 falls to the long wait. That is the practical reason to tidy this: the schedule is one rule spread over two methods as unrelated literals.

My answer is to read the hour once in onReceive and hand it to both decisions. isSendTime takes the hour as a parameter, and a small getWaitInterval returns the wait for hours outside the window. The limits become SEND_START_HOUR and SEND_END_HOUR, and the short wait is tied to SEND_START_HOUR-1 instead of a separate 7. The two private helpers then depend on nothing but their argument.

For the hour itself I use m_Calendar.get(Calendar.HOUR_OF_DAY). The "HH" pattern gives the hour from 00 to 23, and the calendar field gives the same value as an int without the detour through text. The formatter and the calendar are both initialised with the receiver object and both take the default time zone, so the two routes agree. The SimpleDateFormat field and its import then have no remaining purpose.

I deliberately keep m_Calendar as it is. Its comment says it is captured when the object is created and never refreshed, so a receiver object that lives for hours goes on judging by its creation time. Taking a fresh calendar on every delivery would be tempting, but it would change which branch runs and when alarms fire. That is a question about behaviour and deserves its own decision, so it stays out of a refactor.

Two hours show that the results hold. For a receiver created at 07:40, the present code formats "07", parses 7, finds it below 8, then formats and parses again, matches 7 and calls setAlarmTimer with 60*10, which is 600 seconds. Under the new lines nHour is 7, isSendTime returns false, getWaitInterval sees SEND_START_HOUR-1 and returns WAIT_BEFORE_START, again 600.

For a receiver created at 20:00, the present comparison nTime<20 fails, the second parse gives 20, which is not 7, and the wait is 60*30, or 1800 seconds. The new comparison against SEND_END_HOUR is still exclusive, so 20 is outside, and getWaitInterval returns WAIT_IDLE, also 1800. At 8 and at 19 both forms take the polling branch. The "Current TIME" log line is still written once per call to isSendTime, with the same number.

The connection guard is the second piece of repetition. onReceive calls initializePush only when m_pServicePush is null, and initializePush then asks the same question before it constructs the object. The inner comment says that later calls only update the server IP, yet the outer check means this call site never makes such a later call. A reader is told about a path that is not taken from there.

I put the one check at the top of initializePush as an early return, and onReceive simply calls the method. The guard has to come before axRepository.setInstance, because today neither that call nor the IP lookup happens once the connection exists. Dropping the outer check and leaving the inner one where it stands would be shorter, but it would run setInstance and setPushServerIP on every delivery, which is a change in effect. An intent without an ip still leaves m_pServicePush null, so the next delivery tries again, just as it does now.

In onAnyTimePushLoop the identifiers are read into strUserID and strUUID, checked for null, put into the request, and then fetched from the intent a second time for the closing log line. The locals hold the same extras, so the log can use them and print the same text. I also move the construction of the payload into makePushDayListRequest, so the loop reads as arm the alarm, check the identifiers, send. The four fields, their order and their values are carried over untouched, since the server relies on them.

The helper declares JSONException and is called inside the existing try, so a failure while building the JSON still ends in the same printStackTrace, with the alarm already armed. I considered narrowing the try block at the same time, but that gains little and would mean checking what every other call within it can throw. The one-second delay becomes WAIT_POLLING, so all three waits sit together with their unit written beside them.

setAlarmTimer builds a Calendar, sets it to the current time, adds the seconds and reads the milliseconds back. That is plain addition, so I write it as System.currentTimeMillis() plus interval times 1000L. The long literal matters, because it keeps the multiplication out of int range for any interval. For an interval of 600 both forms give the current time plus 600000 milliseconds. The PendingIntent, the cancel and the RTC_WAKEUP alarm are not affected.

Outside this class little can notice. AnyTimeRequest addresses the receiver by class through an explicit Intent, and a test fixture registers an instance made with the no-argument constructor, so the class name and that constructor have to stay, and they do. Every signature I alter is private. A registered instance can receive more than one broadcast, which is exactly the case where the position of the early return in initializePush counts.

Tests should pin the boundaries: hours 7, 8, 19 and 20, with the expected delay to the AlarmRecever alarm being 600 seconds, one second, one second and 1800 seconds, given that alerts are not switched off. Hour 0 is worth adding, since it must give 1800. A second delivery to the same instance with a different ip should leave the connection on the first one, and an intent lacking an identifier in the window should still arm the one-second alarm without sending a request. These expectations hold before and after, which is what I want from this change.

@@ -25,7 +25,6 @@
 import axis.anytime.socket.AxisAnyTimeFunction;
 import axis.common.util.axRepository;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 import kr.co.cyvero.StockTalk.common.axLog;
@@ -57,7 +56,19 @@
 	/*************************************************************************
 	 * Variable - Piece
 	 *************************************************************************/
-	private SimpleDateFormat m_pDateFormat 	= new SimpleDateFormat("HH");
+	/**
+	 * Polling window in hours of the day: the first hour inside it and the first hour after it.
+	 */
+	private static final int SEND_START_HOUR	= 8;
+	private static final int SEND_END_HOUR		= 20;
+	/**
+	 * Seconds until the next AlarmRecever alarm: while polling, in the hour just before the window
+	 * opens, and in every other hour outside the window.
+	 */
+	private static final int WAIT_POLLING		= 1;
+	private static final int WAIT_BEFORE_START	= 60*10;
+	private static final int WAIT_IDLE			= 60*30;
+
 	/**
 	 * Captured when the receiver object is created and never refreshed, so the hour checks use
 	 * that moment rather than the time of each call.
@@ -68,18 +79,19 @@
 	 * initialize
 	 *************************************************************************/
 	private void initializePush(){
+		// Created once per receiver object; later calls leave it, and its server IP, as they are.
+		if (m_pServicePush != null)
+			return;
+
 		axRepository.setInstance(m_pContext);
 
 		String strIP = m_pIntent.getStringExtra("ip");		// 서비스 시작시 intent로 전달된 변수
 		if (strIP == null)
 			return;
 
-		// Created once per receiver object; later calls only update the server IP.
-		if (m_pServicePush == null)
-			m_pServicePush = new AxisServicePush(this);
-
 		// This uses the fixed port in AxisServicePush; the intent's port extra is not read on this
 		// path.
+		m_pServicePush = new AxisServicePush(this);
 		m_pServicePush.setPushServerIP(strIP);
 	}
 
@@ -111,13 +123,21 @@
 		return MainActivity.getMainInterface() != null && MainActivity.getMainInterface().getListener() != null && !MainActivity.getMainInterface().getListener().isMainFinishing();
 	}
 	
-	private boolean isSendTime(){
-		// Example: at 14:05 "HH" gives 14, which is inside the window; at 20:00 it gives 20, which
+	private boolean isSendTime(int nHour){
+		// Example: at 14:05 the hour is 14, which is inside the window; at 20:00 it is 20, which
 		// is outside because the upper bound is exclusive.
-		int nTime = Integer.parseInt(m_pDateFormat.format(m_Calendar.getTime()));
-        axLog.d("anytime","AnyTimeService Current TIME "+nTime);
-
-		return nTime>=8 && nTime<20;
+        axLog.d("anytime","AnyTimeService Current TIME "+nHour);
+
+		return nHour>=SEND_START_HOUR && nHour<SEND_END_HOUR;
+	}
+
+	/**
+	 * Seconds to wait for the next alarm when nHour is outside the polling window.
+	 */
+	private int getWaitInterval(int nHour){
+		// Example: at 07:40 the next AlarmRecever alarm is 600 seconds away, around 07:50, so
+		// polling resumes close to 08:00; at 22:00 it is 1800 seconds away, around 22:30.
+		return nHour == SEND_START_HOUR-1 ? WAIT_BEFORE_START : WAIT_IDLE;
 	}
 	
 	/*************************************************************************
@@ -186,7 +206,7 @@
             }
             // Arms AlarmRecever one second from now, so a fresh AnyTimeRequest is enqueued soon
             // after this poll.
-            setAlarmTimer(1);
+            setAlarmTimer(WAIT_POLLING);
 			String strUserID	= m_pIntent.getStringExtra("userID");
 			String strUUID		= m_pIntent.getStringExtra("uniqueUserID");
 
@@ -197,21 +217,27 @@
 			if (strUserID == null || strUUID == null) {
 				return;
 			}
-			
-			JSONObject json = new JSONObject();
-			// Example payload:
-			// {"registrationInGubn":"l","userID":"u1","uniqueUserID":"k1","continueKey":""}; every
-			// field except the two IDs is fixed.
-			json.put("registrationInGubn", "l");
-			json.put("userID", strUserID);
-			json.put("uniqueUserID", strUUID);
-			json.put("continueKey", "");
-			
-			onAnyTimeSend(piAxisAnyTime.whatPushDayList, json.toString());
-            axLog.d("anytime","onAnyTimePushLoop UID "+m_pIntent.getStringExtra("userID")+" UUID "+m_pIntent.getStringExtra("uniqueUserID"));
+
+			onAnyTimeSend(piAxisAnyTime.whatPushDayList, makePushDayListRequest(strUserID, strUUID));
+            axLog.d("anytime","onAnyTimePushLoop UID "+strUserID+" UUID "+strUUID);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the JSON text of the day push list request. Example:
+	 * {"registrationInGubn":"l","userID":"u1","uniqueUserID":"k1","continueKey":""}; every field
+	 * except the two IDs is fixed.
+	 */
+	private String makePushDayListRequest(String strUserID, String strUUID) throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("registrationInGubn", "l");
+		json.put("userID", strUserID);
+		json.put("uniqueUserID", strUUID);
+		json.put("continueKey", "");
+
+		return json.toString();
 	}
 
 	/*************************************************************************
@@ -291,22 +317,13 @@
 		m_pIntent = intent;
 
 
-		if(isSendTime()) {
-			if (m_pServicePush == null) {
-				initializePush();
-			}
+		// Read once, so the window check and the wait outside the window judge the same hour.
+		int nHour = m_Calendar.get(Calendar.HOUR_OF_DAY);
+		if(isSendTime(nHour)) {
+			initializePush();
 			onAnyTimePushLoop();
 		}else{
-			int nTime = Integer.parseInt(m_pDateFormat.format(m_Calendar.getTime()));
-			if(nTime == 7){
-				// Example: at 07:40 the next AlarmRecever alarm is 600 seconds away, around 07:50,
-				// so polling resumes close to 08:00; at 22:00 it is 1800 seconds away, around
-				// 22:30.
-				setAlarmTimer(60*10);
-			}else{
-				setAlarmTimer(60*30);
-			}
-
+			setAlarmTimer(getWaitInterval(nHour));
 		}
 
         // Runs in every hour range, so when ALRAM_RECV is "Y" the AnyTimeRequest worker schedules
@@ -341,9 +358,7 @@
 	 */
 	private void setAlarmTimer(int interval){
         axLog.d("anytime","AnyTimeService setAlarmTimer "+interval);
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		calendar.add(Calendar.SECOND, interval);
+		long lTriggerTime = System.currentTimeMillis() + interval * 1000L;
 
 		Intent intent = new Intent(m_pContext,AlarmRecever.class);
 		// Request code 0 with the same AlarmRecever target matches any earlier alarm from this
@@ -352,6 +367,6 @@
 		AlarmManager mAlramManager = (AlarmManager)m_pContext.getSystemService(Context.ALARM_SERVICE);
 
 		mAlramManager.cancel(scheduing);
-		mAlramManager.set(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(),scheduing);
+		mAlramManager.set(AlarmManager.RTC_WAKEUP,lTriggerTime,scheduing);
 	}
 }
